The DNS cache can only be dropped all at once. When one domain's cached answer turns out to be bad, for example because connecting to its addresses keeps failing, the only option is to wipe every domain. Otherwise the stale answer stays until its expiry fires, three quarters of its TTL later. We need a way to evict a single domain. It should drop both its IPv4 and IPv6 results and stop its pending expiry work, while leaving every other domain cached. The call should report whether anything was actually cached for that domain.

Today the cache offers two ways to change its contents from outside. putCache stores a result and schedules a CacheExpiryTask. clean empties both cacheV4 and cacheV6 and then, on mainExecutor, cancels everything in pendingCleanups. Nothing sits between these two. The program calls clean when the network changes, which makes sense because every answer may be wrong after that. But a caller that learns one domain's answer is unusable can only throw away every other domain's answer along with it, or live with the bad one until the expiry runs. For a TTL of 600 seconds, scaleTtl gives 450000 ms, which is seven and a half minutes of handing out the same result.

I want a public per-domain eviction that mirrors clean's structure. First, remove the domain from both maps immediately on the caller's thread, so getCacheV4 and getCacheV6 return null the moment the call returns. Then post a runnable to mainExecutor that walks pendingCleanups, cancels every task belonging to that domain, and drops those tasks from the list. The comment on pendingCleanups says all list access happens in tasks on mainExecutor. Keeping the list work in a posted runnable preserves that rule, so the plain ArrayList stays safe.

To pick out a domain's tasks, the list has to know what it holds. It is declared as List<Runnable>, but only CacheExpiryTask instances are ever added. I'll narrow the declared type to List<CacheExpiryTask> and give the nested class a small isFor check that compares its domain. The loop in clean iterates with a Runnable variable, so it still compiles unchanged. putCache already holds its task as a CacheExpiryTask, so its add needs no change. Removal during iteration uses an Iterator, which needs a new java.util.Iterator import. I'd rather do that than collect matches into a second list.

I considered evicting only one address family, or keying the list by domain in a map. Both maps are evicted together because a domain's result lives in cacheV6 whenever it has IPv6 and in cacheV4 otherwise. A caller generally doesn't know which map holds it. A map of tasks by domain would also force me to rework clean's loop and the self-removal in CacheExpiryTask.run, all for a list that stays small. A linear scan is enough.

The posted cancellation runs even when neither map held the domain. That is deliberate. If putCache ran twice for a domain, the older task may already have fired and removed the newer entry, leaving the newer task pending with nothing in the map. Cancelling it is still right. The return value reflects only the maps: true if either cacheV4 or cacheV6 had an entry. An empty or null domain returns false without posting anything, matching the isEmpty guard in putCache.

Ordering matters if a caller evicts and then re-caches the same domain. removeCache posts its cancellation first. The later putCache posts its own add after that, so the fresh task is added after the cancellation pass and survives. If a put comes first and the eviction second, the cancellation may also catch that put's task. That is harmless, because the entry it would expire is already gone. The one window I can't close is the one clean already has: putCache posts the add before it calls schedule. If the cancellation pass runs between those two calls, the task is still scheduled afterwards. The new method does not widen that window.

As an example, suppose a domain D is cached with an IPv4-only result and TTL 600 at time zero, and another domain E is cached too. At ten seconds, today's only remedy is clean, after which getCacheV4 returns null for both D and E. With the new call, eviction of D returns true, getCacheV4(D) returns null right away, and E is untouched. The expiry for D that was due at 450000 ms is cancelled on the handler thread. A second eviction of D returns false.

A test should cache two names, evict one, and assert that both getters return null for it while the other name is still present. It should also assert that a repeat eviction reports false. I'll also update the header comment and the pendingCleanups comment so they describe per-domain eviction alongside clean.

@@ -3,7 +3,7 @@
  * rest. Each entry expires after three quarters of its TTL. putCache stores a result and schedules
  * a CacheExpiryTask on mainExecutor, which later removes the entry and drops itself from
  * pendingCleanups. clean empties both maps, then cancels every pending expiry on the handler
- * thread.
+ * thread. removeCache does the same for a single domain, leaving the others cached.
  */
 package httpdns.resolve;
 
@@ -15,6 +15,7 @@
 import httpdns.resolve.resolver.http.HdnsResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,10 +33,10 @@
     private static final Map<String, HdnsResult> cacheV4 = new ConcurrentHashMap<>();
     private static final Map<String, HdnsResult> cacheV6 = new ConcurrentHashMap<>();
     /**
-     * Plain list: every add, remove and clear happens in a task on mainExecutor, whose single
-     * thread serializes them.
+     * Plain list: every add, remove and clear, including per-domain eviction, happens in a task on
+     * mainExecutor, whose single thread serializes them.
      */
-    private static final List<Runnable> pendingCleanups = new ArrayList<>();
+    private static final List<CacheExpiryTask> pendingCleanups = new ArrayList<>();
 
     /**
      * 将TTL（秒）按0.75缩小并换算为毫秒
@@ -73,6 +74,37 @@
                 pendingCleanups.clear();
             }
         });
+    }
+
+    /**
+     * 移除指定域名的缓存并取消其待执行的过期清理任务
+     *
+     * @param domain 指定域名
+     * @return 是否移除了缓存
+     */
+    public static boolean removeCache(final String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return false;
+        }
+        DnsLogger.debug("Remove cache of %s.", domain);
+        boolean removedV4 = cacheV4.remove(domain) != null;
+        boolean removedV6 = cacheV6.remove(domain) != null;
+        // As in clean, the maps change at once; the expiry tasks of this domain are cancelled on
+        // the thread that owns pendingCleanups, even if neither map still held the domain.
+        TaskExecutors.mainExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Iterator<CacheExpiryTask> iterator = pendingCleanups.iterator();
+                while (iterator.hasNext()) {
+                    CacheExpiryTask task = iterator.next();
+                    if (task.isFor(domain)) {
+                        TaskExecutors.mainExecutor.cancel(task);
+                        iterator.remove();
+                    }
+                }
+            }
+        });
+        return removedV4 || removedV6;
     }
 
     /**
@@ -138,6 +170,10 @@
             this.ipv6 = ipv6;
         }
 
+        boolean isFor(String domain) {
+            return this.domain.equals(domain);
+        }
+
         @Override
         public void run() {
             if (!TextUtils.isEmpty(this.domain)) {
